Leaving the storage reminder with the back button or a touch outside it sends no analytics event, so these exits are missing from the popup's figures. They should count as "Close", exactly once, and the events for button presses should stay as they are.

The "Close" choice is reported only inside the click listener of `ivStorageClose`, which calls `sendObsalioEvent("Close")` and `sendGaEvent("Close")` before the dialog goes away. A `DialogFragment` is cancelable by default, so back, and normally an outside touch, closes the dialog through the platform's cancel path. That path runs no click listener, so nothing is sent, and the popup looks as if the user never answered it.

`DialogFragment` offers `onCancel` for exactly this path, so I override it and send the same two events there. `onDismiss` would be the wrong hook: it also runs after a button has dismissed the dialog, so a choice that is already reported would gain a false "Close". Making the dialog non-cancelable would close the gap too, but it would take away a way out that users have today. I keep the existing label because the user's decision is the same as with the close icon, and a new label would need handling wherever the events are evaluated. Both paths go through one small helper, so their labels cannot drift apart.

Take a user who presses back. At present neither analytics call happens; with the override, each is called once with "Close". For a tap on `ivStorageClose`, both calls happen once with "Close" before and after the change, because `dismiss()` does not trigger `onCancel`. Recreation on rotation is not a cancel either, so it adds no event. `StorageReminderManager` only creates the dialog and shows it with a tag, so that call is unaffected. What does change is the number of "Close" events, which will rise, and whoever reads those figures should know it.

A test should cancel the shown dialog and expect one "Close" on each analytics channel, then tap the close icon and expect the same single pair. A third case should tap another button and check that no "Close" follows. The file's header comment describes how choices are reported, so it should mention cancelling as well.

@@ -4,11 +4,13 @@
  * and the threshold text are read from StorageReminderManager once the view exists, and a row is
  * hidden when its size is zero. Each button first reports the choice to Obsalio and to GA, then
  * acts and dismisses. The manual and delete-now choices are also passed to the host Activity when
- * it implements StorageReminderListener.
+ * it implements StorageReminderListener. Cancelling the dialog, with the back button or a touch
+ * outside it, is reported like the close button.
  */
 package com.meltemex.dergilik.storage.reminder
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -121,12 +123,27 @@
         binding.tvStorageDesc.text = text
     }
 
+    /**
+     * Runs when the user leaves with the back button or a touch outside the dialog, which reaches
+     * none of the click handlers. dismiss() does not lead here, so no button is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCloseEvents()
+
+        DergilikLogger.logDebug(javaClass, "Dialog cancelled")
+    }
+
+    private fun sendCloseEvents() {
+        sendObsalioEvent("Close")
+        sendGaEvent("Close")
+    }
+
     private fun setOnClickListener() {
         // In every handler the two analytics events are sent before the action, and their labels
         // differ: for example, Obsalio gets "Manually" while GA gets "No".
         binding.ivStorageClose.setOnClickListener {
-            sendObsalioEvent("Close")
-            sendGaEvent("Close")
+            sendCloseEvents()
 
             DergilikLogger.logDebug(javaClass, "Close clicked")
             dismiss()
